When an admin tab is wired up wrongly, the base admin panel fails with bare NullPointerExceptions that point nowhere useful. If a tab has no AdminHandler in its context, the failure appears at the first handler call. If a subclass's overridden setup leaves the import/export panel unset, it fails deep inside Swing. If filling the panel touches a subclass field that is not set yet, it fails there too. A null tree helper slips through unnoticed. Each of these should fail at once, name the offending panel class and say what setup step went wrong.

The base panel does little on its own, but each step it takes depends on something a caller or subclass must supply. Today none of these inputs is checked, so every mistake in wiring a tab turns into a NullPointerException with no message, thrown some distance from its cause. I want each failure to be raised where the mistake is made, with a message that names the concrete subclass through getClass().getName().

The first case is getHandler. It returns getContextValue(AdminHandler.class) unchanged. A panel built with the no-argument constructor never calls initContext, and a panel built from a context without a handler has none either. In both cases it returns null. Callers write getHandler().importGroupsDBCSV(this) and similar, so with an AdminGroupNavUI whose context lacks a handler, the user clicks import and gets an NPE with a null message. I will make the base getHandler throw IllegalStateException instead, with a message that names the panel class and points to the no-argument constructor as the likely cause. Returning null was never a useful result, because every caller dereferences it straight away. Subclasses that override getHandler with the same lookup keep their own behaviour. Those probably want the same treatment later, but they are separate files.

The second case is createImportExportContent. It is protected, and the comment in $initialize invites subclasses to override it. The existing subclasses call super.createImportExportContent(), so they are fine. An override that forgets to assign importExportContent, though, leaves the field null. $completeSetup then hands null to add(..., BorderLayout.NORTH), and Swing fails inside Container with nothing that mentions the override. I will check the field right after createImportExportContent returns in $initialize and throw IllegalStateException. The message will say which class's override failed to assign the field and suggest calling the super method. Doing the check in $initialize rather than in $completeSetup keeps it next to the comment that already states the requirement.

The third case is the trap the abstract method's javadoc already warns about. addChildrenToImportExportContent runs from the AdminNavUI constructor, before the subclass's field initialisers. If an implementation reads one of its own fields, that field is still null, and the resulting NPE's stack trace points into the subclass method with nothing about the initialiser ordering. I will wrap that single call in $completeSetup and catch NullPointerException only. I will rethrow it as IllegalStateException with the original as the cause, so the stack trace is kept, and with a message that names the subclass method and explains the initialiser ordering. I am deliberately not catching every RuntimeException. Other failures there have nothing to do with construction order, and they should keep their own type and message. $afterCompleteSetup still runs after the call as before, and add still comes first.

The fourth case is the two-argument constructor. It stores treeHelper with setContextValue(treeHelper, null) without looking at it. A caller who picks the constructor that takes a helper and passes null has made a mistake. At best, that shows up later as a null from getContextValue(AdminNavigationTreeHelper.class) in code that trusts the comment saying the helper can be found. I will reject null there with IllegalArgumentException before joining the context, and point to the single-argument constructor. Calling getClass() at that point is safe, because the implicit super() call has already run. I am not adding a check on context, because JAXXUtil.initContext owns that contract.

Some things do not change. The order of $initialize (object map, create panel, name, layout, complete setup) stays the same. Correctly wired panels take exactly the same path as before, and the only observable differences are the exception types and messages on paths that already failed. For example, a null tree helper passed to the two-argument constructor used to be passed straight to setContextValue. It now produces an IllegalArgumentException starting "No AdminNavigationTreeHelper given to" followed by the subclass name.

A test should construct a small subclass with the no-argument constructor and assert that getHandler throws IllegalStateException whose message contains that subclass's name. It should use a subclass whose createImportExportContent does nothing and expect IllegalStateException from the constructor. It should use a subclass whose addChildrenToImportExportContent dereferences an initialised field and expect IllegalStateException with an NPE cause. Finally, it should pass a null helper to the two-argument constructor and expect IllegalArgumentException.

@@ -43,6 +43,12 @@
     }
 
     public AdminNavUI(JAXXContext context, AdminNavigationTreeHelper treeHelper) {
+        if (treeHelper == null) {
+            // Rejected here rather than surfacing later as a null from
+            // getContextValue(AdminNavigationTreeHelper.class).
+            throw new IllegalArgumentException("No AdminNavigationTreeHelper given to "
+                    + getClass().getName() + "; use the constructor without a helper instead");
+        }
         JAXXUtil.initContext(this, context);
         // The helper is stored under no name after the context is joined, so
         // getContextValue(AdminNavigationTreeHelper.class) finds it.
@@ -56,7 +62,13 @@
     }
 
     public AdminHandler getHandler() {
-        return getContextValue(AdminHandler.class);
+        AdminHandler handler = getContextValue(AdminHandler.class);
+        if (handler == null) {
+            throw new IllegalStateException("No AdminHandler in the context of "
+                    + getClass().getName() + "; the panel must be built with a context that holds one"
+                    + " (the no-argument constructor joins no context)");
+        }
+        return handler;
     }
 
     public <T> T getContextValue(Class<T> type) {
@@ -98,7 +110,14 @@
 
     private void $completeSetup() {
         add(importExportContent, BorderLayout.NORTH);
-        addChildrenToImportExportContent();
+        try {
+            addChildrenToImportExportContent();
+        } catch (NullPointerException e) {
+            // Usually a subclass field read before the subclass's own initialiser has set it.
+            throw new IllegalStateException(getClass().getName()
+                    + ".addChildrenToImportExportContent failed; it runs from the AdminNavUI constructor,"
+                    + " before the subclass's field initialisers, so such fields are still null", e);
+        }
         $afterCompleteSetup();
     }
 
@@ -107,6 +126,11 @@
         // importExportContent must exist before $completeSetup adds it. The method is protected,
         // so a subclass can build a different panel.
         createImportExportContent();
+        if (importExportContent == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createImportExportContent did not set importExportContent; an override must"
+                    + " assign it, for example by calling super.createImportExportContent()");
+        }
         setName("adminNavUI");
         // The layout is set before $completeSetup so that the NORTH constraint applies.
         setLayout(new BorderLayout());
